The WeChat opportunity messages pass on whatever they are given, even when it is missing. A stage update without an amount or success date goes out with nothing in that field. A won order containing a product that has no short name can show the partner the word "null" in the product list. An order with no products already shows "-", so the messages should treat every missing value that way. A product without a short name should appear under its full name, or "-" if it has neither. Messages with all values present must read exactly as they do now.

The messages are built as lists of WxMpTemplateData, and almost every value is handed over exactly as the DTO supplies it. The stage update does this for opportunityName, opportunityStage, opportunityAmount and successDate. The won-order message does it for opportunityName and customerName, and the per-product message does it for all three of its fields. Only one spot considers absence: when the product list is missing or empty, productName is sent as "-". So the convention for "nothing to show" already exists, but it covers a single case.

The worst result comes from the joined product list. The loop appends getShortName() to a StringBuffer, and appending a null String to a StringBuffer writes the four letters "null". Take three products whose short names are "A", null and "C", where the second has the full name "Model B". Today the partner's productName value is "A，null，C". If the second short name is an empty string instead, the value is "A，，C". Neither tells the partner what was sold, although the order does carry a usable name for that product.

For the plain fields the effect depends on what happens further down. A stage update with no successDate passes null into the WxMpTemplateData constructor, and I have not checked how the send service or the platform treats that. Probably the recipient sees a label with nothing after it, but a refusal is also conceivable. Either way, a visible "-" is better for an early-stage opportunity, where an amount or a date may well not be settled yet.

I want the rule in one place, so I add a small private method, templateData, which takes the field name and the value and puts in the placeholder when the value is empty. Every field filled from the DTO goes through it. The alternative is to repeat the existing if/else around each value, and with nine such fields that would bury the mapping between keys and getters, which is the part a reader needs to compare with the template. The "-" itself becomes a constant, used by the empty-list branch as well, so the two cannot drift apart.

Products need slightly more than a placeholder, because they have two names. A second private method, productLabel, returns the short name when there is one, then the full name, and only then "-". It has to settle on "-" itself: inside the joined list, a missing entry is hidden within a longer string, and templateData would only ever see that the whole string is not empty. With it, the example above gives "A，Model B，C", and if the second product had no name at all it would give "A，-，C". The separator logic stays as it is, so the number of entries still matches the number of products.

productLabel takes two strings and not the product object. That keeps it independent of the element type of the product list, and it is easy to read at both call sites. I could rewrite the join as a stream with a joining collector, but the loop does its job once the appended value is right, and restructuring it would only blur what is changing.

The per-product message uses the same label for productName, so a product is called the same thing in the partner's list and in the broadcast. Its opportunityName slot carries the full name, and I leave that mapping alone: it only gains the placeholder. A product with the full name "Model B" and no short name therefore shows "Model B" in both slots. That is a little repetitive, but it is correct. A product with only the short name "A" shows "-" and "A". The comment above those lines says the short name goes into productName, so it has to mention the fallback, and so does the one describing the joined list.

For emptiness I use HussarUtils.isEmpty, the helper this code already relies on for the openId check. A real value such as an amount of "0" is a non-empty string and should pass through untouched, which is worth confirming in a test. I do not try to recognise the literal text "null" or to trim values, since that would mean second-guessing data the caller really did supply.

Nothing changes about who receives a message, which keys are sent or what the public methods return. Only values that used to be empty differ. The keys matter most, because they have to match the placeholders of the configured templates, and the strings "opportunityName", "customerName", "productName" and the others stay exactly as they are.

A test should mock the send service and capture the request. For the stage update, a null successDate should arrive as "-" while the other three values arrive unchanged. For a won order, the three-product example should give "A，Model B，C", a product with neither name should give "-" in its position, and an empty list should still give "-". One fully populated case for each message should pin down that ordinary messages keep their present text.

@@ -37,6 +37,12 @@
 @Service
 public class WeChatMessageServiceImpl implements WeChatMessageService {
 
+    /**
+     * Shown in a template field that has no value, so the recipient sees a deliberate "nothing
+     * here" and not a gap after the label.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Autowired private CustomerService customerService;
 
     @Autowired
@@ -67,10 +73,11 @@
         }
         // These keys must match the placeholders of the template at index 0.
         List<WxMpTemplateData> dataList = new ArrayList<>();
-        dataList.add(new WxMpTemplateData("opportunityName", sendOpportunityStageDTO.getOpportunityName()));
-        dataList.add(new WxMpTemplateData("opportunityStage", sendOpportunityStageDTO.getOpportunityStage()));
-        dataList.add(new WxMpTemplateData("opportunityAmount", sendOpportunityStageDTO.getOpportunityAmount()));
-        dataList.add(new WxMpTemplateData("successDate", sendOpportunityStageDTO.getSuccessDate()));
+        // Amount and date may not be settled at an early stage; a missing value is sent as "-".
+        dataList.add(templateData("opportunityName", sendOpportunityStageDTO.getOpportunityName()));
+        dataList.add(templateData("opportunityStage", sendOpportunityStageDTO.getOpportunityStage()));
+        dataList.add(templateData("opportunityAmount", sendOpportunityStageDTO.getOpportunityAmount()));
+        dataList.add(templateData("successDate", sendOpportunityStageDTO.getSuccessDate()));
         WxMpSendMsgReqDtoDto wxMpSendMsgReqDtoDto = new WxMpSendMsgReqDtoDto();
         wxMpSendMsgReqDtoDto.setToUser(customer.getOpenId());
         wxMpSendMsgReqDtoDto.setTemplateId(wxMpProperty.getWxmpTemplate()[0]);
@@ -103,21 +110,24 @@
             customerToSend = customerService.getById(sendWinAnOrderDTO.getPartner());//合作商
             List<WxMpTemplateData> dataList = new ArrayList<>();
             // Short names are joined with a full-width comma: products A, B and C give "A，B，C"; an
-            // empty or missing list sends "-".
+            // empty or missing list sends "-". A product without a short name is listed under its
+            // full name.
             if (HussarUtils.isNotEmpty(sendWinAnOrderDTO.getProductList())) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < sendWinAnOrderDTO.getProductList().size(); i++) {
-                    stringBuffer.append(sendWinAnOrderDTO.getProductList().get(i).getShortName());
+                    stringBuffer.append(productLabel(
+                            sendWinAnOrderDTO.getProductList().get(i).getShortName(),
+                            sendWinAnOrderDTO.getProductList().get(i).getProductName()));
                     if (i < sendWinAnOrderDTO.getProductList().size() - 1) {
                         stringBuffer.append("，");
                     }
                 }
-                dataList.add(new WxMpTemplateData("productName", stringBuffer.toString()));
+                dataList.add(templateData("productName", stringBuffer.toString()));
             } else {
-                dataList.add(new WxMpTemplateData("productName", "-"));
+                dataList.add(templateData("productName", EMPTY_VALUE));
             }
-            dataList.add(new WxMpTemplateData("opportunityName", sendWinAnOrderDTO.getOpportunityName()));
-            dataList.add(new WxMpTemplateData("customerName", sendWinAnOrderDTO.getCustomerName()));
+            dataList.add(templateData("opportunityName", sendWinAnOrderDTO.getOpportunityName()));
+            dataList.add(templateData("customerName", sendWinAnOrderDTO.getCustomerName()));
             if (HussarUtils.isNotEmpty(sendWinAnOrderDTO.getPartner())) {
                 CustomerEntity customer = new CustomerEntity();
                 customer.setOpenId("");
@@ -154,10 +164,13 @@
                     wxMpSendMsgReqDtoDto.setUrl("");
                     List<WxMpTemplateData> dataList2 = new ArrayList<>();
                     // The product's full name goes into the "opportunityName" slot of template 1,
-                    // and its short name goes into "productName".
-                    dataList2.add(new WxMpTemplateData("opportunityName", sendWinAnOrderDTO.getProductList().get(i).getProductName()));
-                    dataList2.add(new WxMpTemplateData("customerName", sendWinAnOrderDTO.getCustomerName()));
-                    dataList2.add(new WxMpTemplateData("productName", sendWinAnOrderDTO.getProductList().get(i).getShortName()));
+                    // and its short name goes into "productName", or the full name again when it
+                    // has no short name.
+                    dataList2.add(templateData("opportunityName", sendWinAnOrderDTO.getProductList().get(i).getProductName()));
+                    dataList2.add(templateData("customerName", sendWinAnOrderDTO.getCustomerName()));
+                    dataList2.add(templateData("productName", productLabel(
+                            sendWinAnOrderDTO.getProductList().get(i).getShortName(),
+                            sendWinAnOrderDTO.getProductList().get(i).getProductName())));
                     wxMpSendMsgReqDtoDto.setData(dataList2);
                     for (String s : openidList) {
                         wxMpSendMsgReqDtoDto.setToUser(s);
@@ -177,6 +190,25 @@
     }
 
     /**
+     * Builds one template field. The name must match a placeholder of the template; an empty
+     * value is replaced by EMPTY_VALUE.
+     */
+    private WxMpTemplateData templateData(String name, String value) {
+        return new WxMpTemplateData(name, HussarUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * The name a product is shown under: its short name, else its full name, else EMPTY_VALUE.
+     * Never empty, so it can be joined into a longer list.
+     */
+    private String productLabel(String shortName, String productName) {
+        if (HussarUtils.isNotEmpty(shortName)) {
+            return shortName;
+        }
+        return HussarUtils.isEmpty(productName) ? EMPTY_VALUE : productName;
+    }
+
+    /**
      * Wxtemplate selects the index into the configured template array, and dataList is sent as
      * given. The partner is looked up by id, and the method returns true only when the send does
      * not throw.
